The search results preview of SuperAppSearchScreen can be run interactively, but nothing in it responds. Submitting a query leaves the same products in place, and picking another category leaves the first one selected, so the preview cannot show narrowed results, an empty result or a changed selection. Submitting text should leave only the sample products it matches, or no results at all if none match. Clearing the field should bring every product back, and a picked category should become the selected one. Until someone interacts, the preview must look as it does today.

The preview hands SuperAppSearchScreen a fixed set of values and a set of callbacks that lead nowhere. `onQueryChange`, `onSearchSubmit` and `onCategorySelect` each forward to a private method with an empty body, and the header comment says the same of every callback. In an interactive preview, a submitted query or a picked category therefore arrives in this object and is dropped.

The inputs on the other side are just as fixed. `selectedCategory` always receives `allCategory`, the subsection always receives `products`, and the paging state always carries `sections2` with `totalItems` of 20. Even if the handlers recorded something, nothing in the composition would read it. The work therefore has two halves: remember what was done, and derive the screen's arguments from it.

For the first half I want a small holder, `SampleState`, with two nullable properties backed by `mutableStateOf`: the submitted query and the picked category. Null means that nothing has been done yet. That keeps the opening render equal to the present one, because a null query accepts every product and a null category falls back to `allCategory`.

The holder could live in the object itself, which would let the handlers keep their signatures. I decide against that because `SearchScreenPreviewLambda` is a singleton: a query submitted in one preview would still apply when the content is composed again elsewhere in the same process. Creating the holder with `remember` ties it to one composition, and each new composition starts from the full sample. The price is an extra `state` parameter on three private methods, which no other file can call.

The opening state needs care because the preset query is "پیتزا". If I filtered by `initialQuery` from the start, the first render could lose products that it shows today. The filter therefore begins only with a submitted query. The preset text still has a use: pressing search without typing anything submits it, provided the screen passes its current text to `onSearchSubmit`, as it probably does.

Matching looks at the product's name and description, and at the store's name when the product's `vendorId` equals the store's `id`. Without the last part, searching for the store by name could give an empty result although the store is the head of the subsection. The `vendorId` condition matters because the product with `vendorId` "2" does not belong to this store, whose id is "1" as far as I know, and should not be carried along by the store's name. I collect the texts with `listOfNotNull`, so it makes no difference whether the model declares `description` as nullable.

Take the query "پیتزا" and a product named "پیتزا مارگاریتا" with `vendorId` "2". Today `onSearchSubmit` receives the text, does nothing, and the subsection keeps both products. With the new behaviour the query is stored, `accepts` finds the word in the name and returns true, and the product stays. A product with the word in none of its searched texts makes `accepts` return false and leaves the list.

Now take a query that no searched text contains. Today the result is still `sections2` with `totalItems` of 20. With the new behaviour `visibleProducts` is empty, so the paging state gets an empty list of sections and `totalItems` of 0. Passing a section whose subsection has a store and no products would be a half-empty layout and not an empty result. The screen probably chooses its empty view from `items` or `totalItems`, so I set both consistently; which of the two it reads still has to be checked.

I leave `totalItems` at 20 whenever at least one product remains. That number never counted the sample's two products, so replacing it with 1 or 2 would alter what the untouched preview passes, for no benefit. `pageSize`, `nextPage` and `hasMore` also keep their values, since narrowing the sample does not introduce another page.

Blank input needs a rule of its own. `onSearchSubmit` trims the text and stores null if nothing is left, so submitting three spaces means no search, and " پیتزا " is treated as "پیتزا". `onQueryChange` reacts only to blank text and then clears the submitted query. This matters because a screen may well refuse to submit an empty field, and the full list would then be out of reach after the first search.

I do not filter on every change of the text, although `onQueryChange` would allow it. The screen has a separate submit callback, and filtering while typing would make that callback pointless in the preview. It would also be fragile: if the screen reports its initial query through `onQueryChange` when it starts, live filtering would narrow the list before anyone has touched it. With the blank-only rule, such a call with "پیتزا" changes nothing.

The category is simpler. `onCategorySelect` stores the value it receives, and the screen gets that value back as `selectedCategory`. The results do not depend on it, because the sample products have no link to a category and inventing one would suggest a rule that the real search may not follow. The filter, tag, map, back and retry callbacks stay without effect for a similar reason: the sample has nothing definite for them to act on.

Both properties are read while the content is composed, so writing to either one should invalidate it and make it run again. The header mentions a skip check around the whole call, and I expect an invalidated scope not to count as skippable, but I would confirm that in a running preview. Several comments also become false and need new wording: the header, the description of the object, the note on the no-op handler, and the comments on the subsection, the paging state and the selected category.

A test should compose the content and first pin the untouched state: both products present and the "همه" category selected. It should then submit a text that matches one product, submit one that matches nothing, and clear the field, expecting one product, no sections and the full list in that order. Further cases are a whitespace-only submission, the store's name keeping only the product with the matching `vendorId`, and a picked category becoming the selected one while the products stay as they were.

@@ -2,15 +2,21 @@
  * Renders the search screen filled with one page of sample results for previewing. It builds a
  * store and two products, joins them in a vendor subsection, and puts that subsection in one
  * section. The section is wrapped in an appending paging state and passed to the screen with a
- * preset query and a selected category. Every callback goes to a private method with an empty
- * body. The skip check and trace pair wrap the whole call, as in the other objects.
+ * preset query and a selected category. Submitting a query narrows the sample products, clearing
+ * the query brings them all back, and picking a category selects it; the other callbacks go to
+ * private methods with an empty body. The skip check and trace pair wrap the whole call, as in the
+ * other objects.
  */
 package app.superappsearch.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.paging.AppendingState
@@ -24,14 +30,42 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Sample content of SuperAppSearchScreen with search results and no-op callbacks.
+ * Sample content of SuperAppSearchScreen with search results that react to the submitted query and
+ * a category selection that follows the picked one. The remaining callbacks do nothing.
  */
 public object SearchScreenPreviewLambda : Function2<Composer, Int, Unit> {
     /**
-     * No-op handler; like the other private methods, it only gives a screen callback somewhere to
-     * go.
-     */
-    private fun onQueryChange(it: String) {
+     * What has been done in the running preview so far. Both values start as null, which stands for
+     * the untouched sample.
+     */
+    private class SampleState {
+      var submittedQuery by mutableStateOf<String?>(null)
+      var pickedCategory by mutableStateOf<Category?>(null)
+
+      /**
+       * Tells whether the submitted query leaves the product in the results. The query is looked
+       * for in the product's name and description, and in the store's name when the product belongs
+       * to that store.
+       */
+      fun accepts(product: ProductUiModel, store: StoreUiModel): Boolean {
+        val query = submittedQuery ?: return true
+        val searchedTexts = listOfNotNull(
+          product.name,
+          product.description,
+          store.name.takeIf { product.vendorId == store.id },
+        )
+        return searchedTexts.any { it.contains(query) }
+      }
+    }
+
+    /**
+     * Drops the submitted query once the search field is blank, so that all products return. Any
+     * other text waits for onSearchSubmit.
+     */
+    private fun onQueryChange(state: SampleState, it: String) {
+        if (it.isBlank()) {
+          state.submittedQuery = null
+        }
       }
 
     
@@ -47,11 +81,20 @@
       }
 
     
-    private fun onSearchSubmit(it: String) {
-      }
-
-    
-    private fun onCategorySelect(it: Category) {
+    /**
+     * Narrows the sample to the submitted text; blank text counts as no search.
+     */
+    private fun onSearchSubmit(state: SampleState, it: String) {
+        state.submittedQuery = it.trim().ifEmpty { null }
+      }
+
+    
+    /**
+     * Makes the picked category the selected one. The sample products carry no category, so the
+     * results stay as they are.
+     */
+    private fun onCategorySelect(state: SampleState, it: Category) {
+        state.pickedCategory = it
       }
 
     
@@ -126,8 +169,12 @@
         vendorId = "2",
         ),
         ).toImmutableList()
+// Remembered per composition, so every newly opened preview starts from the full sample.
+val state = remember { SampleState() }
+// The products that the submitted query leaves in; both of them before the first search.
+val visibleProducts = products.filter { state.accepts(it, store) }.toImmutableList()
 // One subsection of type "vendor" with an empty title and show-all turned off, holding the store
-// and both products.
+// and the visible products.
 val sections = listOf(
     SearchSubSectionUiModel(
         title = "",
@@ -135,7 +182,7 @@
         layoutType = layoutType,
         showAllAction = false,
         store = store,
-        products = products
+        products = visibleProducts
     )
 ).toImmutableList()
 
@@ -149,16 +196,18 @@
     ))
 
 
-// Paging state with a page size of 20, a next page of 0, totalItems of 20 and hasMore set to
-// false, so no further page is signalled.
+// A query without matches gives an empty result, not a section with a store and no products.
+val hasMatches = visibleProducts.isNotEmpty()
+// Paging state with a page size of 20, a next page of 0 and hasMore set to false, so no further
+// page is signalled. totalItems is 20, or 0 when nothing matches.
 val sampleResults = AppendingState(
     pageSize = 20,
     nextPage = 0,
-    items = sections2,
-    totalItems = 20,
+    items = if (hasMatches) sections2 else persistentListOf<SearchSectionUiModel>(),
+    totalItems = if (hasMatches) 20 else 0,
     hasMore = false,
 )
-    // Passed below as the selected category, with the icon key "MODULE_ALL".
+    // The selected category until another one is picked, with the icon key "MODULE_ALL".
     val allCategory =    Category(
         title = "همه",
         icon = "MODULE_ALL",
@@ -170,14 +219,14 @@
           initialQuery = "پیتزا",
           initialTags = chips,
           searchResults = sampleResults,
-          selectedCategory = allCategory,
+          selectedCategory = state.pickedCategory ?: allCategory,
           categories = categories,
           placeholder = "جستجوی غذا، کالا و ...",
           shouldShowMapButton = true,
           isSearchingInitially =true,
-          onQueryChange = { onQueryChange(it) },
-          onSearchSubmit = { onSearchSubmit(it) },
-          onCategorySelect = { onCategorySelect(it) },
+          onQueryChange = { onQueryChange(state, it) },
+          onSearchSubmit = { onSearchSubmit(state, it) },
+          onCategorySelect = { onCategorySelect(state, it) },
           onFiltersChanged = { vendor, sort, order, openNow, minPrice, maxPrice, distance, onlyFoodParty, onlyScheduled ->
             onFiltersChanged(
               vendor,
